While any session is open, the frame tracker keeps its renderer running, and nothing lets the app suspend measurement while keeping those sessions. When the UI is out of sight, collection carries on, and the idle time in between ends up inside the reported segment duration. Callers need to be able to call `setPaused(true)` and `setPaused(false)`. A pause should report what each open session has recorded so far, stop the renderer and leave the sessions open. Paused time must not count towards any session, including one opened during the pause. Without a pause, everything behaves as today.

The decision about whether the renderer runs lives in the loop of syncFrameSource. Under stateLock it reads whether the session list is empty, derives hasSessions from that, and compares the result with started. There is no other input. With one open session and started true, hasSessions is true, the comparison matches and the loop breaks, so the renderer keeps running however long the app has nothing on screen.

The header comment names startSession, flush, setEnabled and Session2.stop as the methods that change the session list. None of them expresses "keep the sessions but stop measuring". setEnabled is probably the closest, but since it is listed as changing the list, turning tracking off most likely drops the open sessions, and whoever holds a session handle would lose the rest of the measurement. That is a different intention from a temporary pause, so I leave setEnabled alone.

The duration problem follows from the loop in flush. It adds the length of the closed segment to accumulatedNanos, and for an immediate segment that length runs from the first frame to the flush. Suppose the first frame comes at 2 s, the app leaves the screen at 5 s, returns at 65 s, and the next flush is at 70 s. Today that one segment contributes 68_000_000_000 ns, of which a full minute is nothing but absence.

A caller could try calling flush at 5 s. That does cut the segment, and the comment there says the replacement has no first frame yet. But the renderer goes on running, and any stray frame during the absence starts the clock of the new segment. So flush is the right operation for closing the books, yet it isn't enough by itself. What is missing is a state that the renderer decision and frame recording both respect.

I therefore add a paused field guarded by stateLock, next to enabled, and a setPaused method. The loop in syncFrameSource then computes shouldRun as "not paused and at least one session". With one open session, paused true and started true, shouldRun is false, so the loop goes into the branch that stops the renderer. After a resume shouldRun is true again and the start branch follows. Keeping the decision in this one place means the serialisation by emitLock covers pause and resume without further work.

For the segments I want a pause to do exactly what flush does to an open session: add the length, open a fresh immediate segment, and build the event for the closed one. Copying that loop would invite the two to drift apart, so it moves into a private closeSegments method that takes the cut time and returns the events. flush merges its result with the expired events as before, with the same timestamp and in the same order.

The same helper also serves the resume. While paused, every current segment is immediate and has no first frame, so closing it adds nothing and yields no event. The only effect is that the new segment starts at the resume time, and a frame that started before it is ignored. That is why setPaused needs no separate branch for the two directions, only a check that the state really changes. A repeated setPaused(true) returns without cutting anything.

This relies on paused segments staying empty, and stopping the renderer doesn't guarantee it alone. The stop happens after stateLock is released, and a frame already under way may still be delivered. With a segment start of 1000, an immediate segment accepts a frame starting at 1200, because only earlier starts are rejected. So recordFrame now returns first when the tracker is paused. DispatchingListener walks the sessions while holding stateLock, so the field should be read there under the right lock.

With the guard, the earlier example changes as intended. A pause at 5 s adds 3_000_000_000 ns and emits the event for that stretch. A resume at 65 s adds 0. If the next frame starts at 66 s and a flush follows at 70 s, 4_000_000_000 ns are added, which makes 7_000_000_000 ns in total rather than 68_000_000_000.

Sessions opened during a pause need a decision. startSession gives each new session a non-immediate segment, which according to its comment is what gets a SCREEN session warm-up counting. I considered keeping that and restarting the warm-up at the resume, but then the wait would have to be excluded from the length separately, and flush would need its own exception. Instead the first segment takes its immediate flag from paused. The session then behaves like any other that was open across a pause: it is measured from the first frame after the resume, without warm-up counters. Outside a pause the flag is false, so the screens opened by FoodDefinitionFactory get the same first segment as today.

The order in setPaused follows the other methods. The timestamp is read before the field is assigned, so a throwing time provider leaves the state untouched. Events are collected under stateLock, then the lock is released, syncFrameSource runs, and only then does emission begin. If the app pauses and resumes quickly from two threads, each syncFrameSource call reads the current value again and settles on the latest one.

I don't expire timed-out sessions in setPaused. flush and startSession already do that, and a resume after a long absence is a poor moment to declare sessions leaked. How SegmentFilterFunction measures age still has to be checked: if it uses the segment length plus accumulatedNanos, paused time stays out of it; if it looks at a raw start time, a flush during a long pause could still drop a session.

Several comments would otherwise become false: the header, the list of what stateLock guards, the renderer parameter of the constructor, the description of syncFrameSource, the remark in startSession about starting the renderer, and the description of accumulatedNanos. I bring those in line with the new condition so that the next reader doesn't take an empty list as the only reason for a stopped renderer.

Tests should pin down a few things with a controllable clock. A pause with recorded frames emits one event per session and stops the renderer once, while the handles still work. A frame delivered during the pause leaves no trace, a second identical call does nothing, and a resume emits nothing and starts the renderer only when a session is open. A session opened while paused should not start the renderer, and stopping it before the resume should emit no event. The 2, 5, 65, 66 and 70 s sequence is worth asserting on accumulatedNanos.

@@ -1,11 +1,12 @@
 /*
  * Collects frame statistics for open sessions and turns each session segment into a FRAME_SESSION
  * event; sessions evicted by the 16-session limit produce SESSION_LEAK warnings instead.
- * startSession, flush, setEnabled and Session2.stop change the session list under stateLock and
- * gather the resulting events there. They then call syncFrameSource and emit the events after the
- * lock is released. syncFrameSource, serialized by emitLock, starts the renderer while any session
- * is open and stops it once the list is empty. Each Session2 owns one current Segment; flush turns
- * it into an event, adds its length to accumulatedNanos and opens a fresh immediate segment.
+ * startSession, flush, setEnabled, setPaused and Session2.stop change the session state under
+ * stateLock and gather the resulting events there. They then call syncFrameSource and emit the
+ * events after the lock is released. syncFrameSource, serialized by emitLock, starts the renderer
+ * while any session is open and tracking is not paused, and stops it otherwise. Each Session2 owns
+ * one current Segment; flush and setPaused turn it into an event, add its length to
+ * accumulatedNanos and open a fresh immediate segment.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final Analytics4 frameSource;
     public final prh errorHandler;
     /**
-     * Guards sessions, enabled and every Segment and Session2 field; the methods here release it
-     * before emitting events or calling errorHandler.
+     * Guards sessions, enabled, paused and every Segment and Session2 field; the methods here
+     * release it before emitting events or calling errorHandler.
      */
     public final Object stateLock;
     /**
@@ -32,6 +33,10 @@
      */
     public final ArrayList<Session2> sessions;
     public boolean enabled;
+    /**
+     * While true, open sessions are kept but record no frames, and the renderer does not run.
+     */
+    public boolean paused;
     /**
      * Serializes syncFrameSource so renderer start and stop steps never interleave between
      * threads; started is only read and written while it is held.
@@ -56,7 +61,7 @@
 
     /**
      * @param frameSource  Receiver of the emitted events.
-     * @param renderer     Frame source that runs while at least one session is open.
+     * @param renderer     Frame source that runs while a session is open and tracking is not paused.
      * @param settings     Session segmentation settings.
      * @param timeProvider Current time in nanoseconds.
      * @param errorHandler Notified when the frame source or event emission fails; may be null.
@@ -99,32 +104,7 @@
             // combined with the segment events.
             CollectionUtils3.removeAllInPlace(this.sessions, new SegmentFilterFunction(now, 1800_000_000_000L, expired));
 
-            ArrayList<Session2> openSessions = this.sessions;
-            ArrayList<HealthEvent> segmentEvents = new ArrayList<>();
-            for (Session2 session2 : openSessions) {
-                Segment segment = session2.segment;
-                // startSession assigns the segment before adding a session to the list, so
-                // sessions it created never reach this throw.
-                if (segment == null) {
-                    ObjectsUtil.throwUninitialized("segment");
-                    throw null;
-                }
-                // The closed segment's length is folded into accumulatedNanos so that
-                // buildTimeoutEvent can report the total across segments. For example, a first
-                // frame at 2 s and a flush at 5 s add 3_000_000_000.
-                session2.accumulatedNanos += segment.durationSince(now);
-                // The replacement is immediate: it has no first frame yet, never counts warm-up
-                // frames, and ignores frames that start before now.
-                session2.segment = new Segment(session2.kind, now, true);
-
-                // The event describes the segment that was just closed. It is null when that
-                // segment recorded no frames, so idle sessions emit nothing.
-                HealthEvent healthEvent = buildSegmentEvent(segment, session2, now);
-                if (healthEvent != null) {
-                    segmentEvents.add(healthEvent);
-                }
-            }
-            list = CollectionUtils4.merge(expired, segmentEvents);
+            list = CollectionUtils4.merge(expired, closeSegments(now));
         }
         // Expiry may have emptied the list, so the renderer state is re-synced after the lock is
         // released and before any event is emitted.
@@ -185,6 +165,66 @@
     }
 
     /**
+     * Pauses or resumes frame collection while the sessions stay open. Either change closes the
+     * current segments; a paused segment records no frames, so the pause itself never counts as
+     * session time. A call that does not change the state does nothing.
+     */
+    public final void setPaused(final boolean paused) {
+        ArrayList<HealthEvent> list;
+        synchronized (this.stateLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            long now = ((Number) this.timeProvider.invoke()).longValue();
+            this.paused = paused;
+            // On a pause this yields the events for the frames recorded so far. On a resume every
+            // segment is still empty, so it yields none and only moves the segment starts to now.
+            list = closeSegments(now);
+        }
+        // Stops a running renderer on a pause and starts it again on a resume with open sessions.
+        syncFrameSource();
+
+        for (HealthEvent healthEvent : list) {
+            emit(healthEvent);
+        }
+    }
+
+    /**
+     * Closes the current segment of every open session and starts an immediate one in its place.
+     * Must be called under {@code stateLock}.
+     *
+     * @param now Cut time in nanoseconds.
+     * @return Events of the closed segments that recorded frames.
+     */
+    private ArrayList<HealthEvent> closeSegments(final long now) {
+        ArrayList<HealthEvent> segmentEvents = new ArrayList<>();
+        for (Session2 session2 : this.sessions) {
+            Segment segment = session2.segment;
+            // startSession assigns the segment before adding a session to the list, so
+            // sessions it created never reach this throw.
+            if (segment == null) {
+                ObjectsUtil.throwUninitialized("segment");
+                throw null;
+            }
+            // The closed segment's length is folded into accumulatedNanos so that
+            // buildTimeoutEvent can report the total across segments. For example, a first
+            // frame at 2 s and a cut at 5 s add 3_000_000_000.
+            session2.accumulatedNanos += segment.durationSince(now);
+            // The replacement is immediate: it has no first frame yet, never counts warm-up
+            // frames, and ignores frames that start before now.
+            session2.segment = new Segment(session2.kind, now, true);
+
+            // The event describes the segment that was just closed. It is null when that
+            // segment recorded no frames, so idle sessions emit nothing.
+            HealthEvent healthEvent = buildSegmentEvent(segment, session2, now);
+            if (healthEvent != null) {
+                segmentEvents.add(healthEvent);
+            }
+        }
+        return segmentEvents;
+    }
+
+    /**
      * Frame aggregates of one session segment; accessed under {@code stateLock}.
      */
     public final class Segment {
@@ -272,6 +312,11 @@
          * @param refreshRate    Screen refresh rate in Hz; 60 is used when it is not positive.
          */
         public final void recordFrame(final long startTimeNanos, final long durationNanos, final long overrunNanos, final float refreshRate) {
+            // The renderer is stopped only after stateLock is released, so a late frame can still
+            // arrive during a pause; it must not start the clock of the waiting segment.
+            if (FrameSessionTracker.this.paused) {
+                return;
+            }
             // Take a start of 1000. An immediate segment drops a frame starting at 990. A
             // non-immediate one keeps a frame starting at 990 with duration 20, because it ends at
             // 1010, after the start.
@@ -357,12 +402,14 @@
                 arrayList.add(this.sessions.remove(0).buildTimeoutEvent(now, "session_limit"));
             }
 
-            // The first segment is non-immediate, so a SCREEN session gets warm-up counting.
-            session2.segment = new Segment(targetType, now, false);
+            // The first segment is non-immediate, so a SCREEN session gets warm-up counting. During
+            // a pause it is immediate instead, so the wait for the resume is not measured.
+            session2.segment = new Segment(targetType, now, this.paused);
             this.sessions.add(session2);
             list = arrayList;
         }
-        // Opening the first session starts the renderer here, outside stateLock.
+        // Unless tracking is paused, opening the first session starts the renderer here, outside
+        // stateLock.
         syncFrameSource();
 
         for (HealthEvent healthEvent : list) {
@@ -372,26 +419,24 @@
     }
 
     /**
-     * Starts the frame source while sessions are open and stops it when none are left.
+     * Starts the frame source while sessions are open and tracking is not paused; stops it otherwise.
      * The loop ends once the state matches or a start fails; failures are reported to
      * {@code errorHandler} after the locks are released.
      */
     public final void syncFrameSource() {
         ArrayList<ValuePair> arrayList = new ArrayList<>();
         synchronized (this.emitLock) {
-            // The emptiness of the list is read again on each pass, because sessions can change
+            // The wanted state is read again on each pass, because sessions and paused can change
             // while stateLock is not held. Each pass moves started one step toward that state.
             while (true) {
-                boolean isEmpty;
-                boolean hasSessions;
+                boolean shouldRun;
                 synchronized (this.stateLock) {
-                    isEmpty = this.sessions.isEmpty();
-                    hasSessions = !isEmpty;
-                }
-                if (hasSessions == this.started) {
+                    shouldRun = !this.paused && !this.sessions.isEmpty();
+                }
+                if (shouldRun == this.started) {
                     break;
                 }
-                if (isEmpty) {
+                if (!shouldRun) {
                     Object result;
                     try {
                         int stability = Result2.stability;
@@ -541,8 +586,8 @@
         public final Map attributes;
         public Segment segment;
         /**
-         * Total nanoseconds of the earlier segments that flush already closed; the current segment
-         * is not included.
+         * Total nanoseconds of the earlier segments that flush or setPaused already closed; the
+         * current segment is not included.
          */
         public long accumulatedNanos;
 
